Extracting a truncated or damaged database archive can fail with confusing errors or write wrong entries. Every read trusts a single read call to fill its buffer. A block or entry header that stops partway is still decoded, partly from bytes left in the buffer by the previous header. A payload shorter than its declared size is decompressed together with stale buffer contents. A declared block size above the 4 MiB buffer fails with a bare index error. Extraction should stop with the existing "Premature end of file." or "Archive file corrupted." errors instead.

The extractor reads in five places: the 8-byte magic and the 2-byte version in validateArchHeader, the 14-byte block header and its csize-byte payload in the decompression loop, and the 272-byte entry header in the splitting loop. Every one of them is a single bin.read call. The code only ever compares the result with -1, and in the magic and version case it ignores the result entirely. InputStream.read may return fewer bytes than asked for. At the end of a file it always does when fewer bytes remain. So every one of these reads can leave part of its buffer unfilled without the code noticing.

The headers show the effect most clearly. Both loops reuse one ByteBuffer across iterations. If an archive ends with, say, 5 stray bytes after the last block, the loop condition sees 5, not -1. The header is then decoded from those 5 new bytes plus 9 bytes left over from the previous block's header. What comes out is an osize, csize and crc that mix the old and new values. The second pass has the same problem: a temp file whose tail is shorter than 272 bytes yields a path built partly from the previous entry's path bytes, and a size taken from stale bytes.

The payload read is worse. Take a truncated archive whose last block declares csize 1000, but only 400 bytes remain. The read returns 400, which is not -1, so the code carries on. It then sets the limit to 1000, and the decompressor sees 400 real bytes followed by 600 bytes from the previous block's payload, or zeros if this is the first block. The best outcome is tryUncompress returning null or a CRC mismatch, which reports "Archive file corrupted" for what is really a short file. Nothing checks that the stored CRC protects against a silently wrong entry when the header itself was stitched together from stale bytes.

The size check is missing too. The javadoc on FS2_ARCHIVE_BUFFER_SIZE says a block's compressed size must not exceed the 4 MiB buffer, but nothing enforces it. A header declaring csize 5000000, or a negative csize from a damaged header, reaches bin.read(compressionBuffer.array(), 0, csize). That throws an IndexOutOfBoundsException, which tells the caller nothing about the archive.

I will add one private helper that keeps calling read until it has the requested number of bytes or the stream ends. It returns -1 only when the stream ends before the first byte, and otherwise returns the count it actually got. That three-way result is what the loops need. A clean end of file between headers (-1) still ends the loop normally. A short header is now a truncation error, and a full header is processed as before. For the payload, anything other than exactly csize is a truncation. This includes -1, so the existing -1 check folds into it. A csize of 0 still reads 0 bytes and passes. copyStreams already loops until it has size bytes, so it needs no change.

I prefer a helper over wrapping the stream in DataInputStream and calling readFully. DataInputStream throws EOFException both for a clean end and for a partial read, so the loops could not tell "no more blocks" from "block cut off" without extra bookkeeping. The helper reports the count directly. The error texts stay as the file already uses them: IOException "Premature end of file." for every short read, and FDBCException "Archive file corrupted." when the csize is negative or larger than FS2_ARCHIVE_BUFFER_SIZE. I put the size check right after the header is decoded, before any read into the buffer or call to limit. I also extend the constant's javadoc to say that an oversized declaration is treated as corruption.

For the magic, a short read must not produce a new kind of error. A file shorter than 8 bytes is simply not an archive. So the condition becomes "fewer than 8 bytes or wrong value", and it throws the same FDBCException with the same hex suffix as today. A short version read is a truncation and gets "Premature end of file." instead of silently yielding version 0 and writing that into storage.db/.database. I update the method's javadoc to match.

Two worked cases. Today, an archive with a good first block and 5 trailing junk bytes decodes a hybrid header whose csize is the previous block's, finds no payload left, and reports "Premature end of file." With the change, the header read returns 5, which is not 14, and extraction stops with "Premature end of file." An oversized block today throws IndexOutOfBoundsException from read. With the change, a header declaring csize 5000000 stops with FDBCException "Archive file corrupted." before anything is read into the buffer.

Callers see different exceptions only for inputs that were already broken. A well-formed archive reads exactly as before, because full reads return the same bytes and the loops end on the same -1. The cleanup in finally and the progress values are untouched. The totalRead accounting still adds the header capacity and csize, and both are now guaranteed to have been read in full.

Tests should cover several cases. First, a valid archive should still extract identically. Second, an archive cut off in the middle of a block payload should raise "Premature end of file." Third, an archive with a few bytes appended after the last block should raise the same error. Fourth, a block header whose csize exceeds 4194304, or is negative, should raise "Archive file corrupted." Fifth, a file of fewer than 8 bytes should raise the "Not a Gardedor database archive" error. Finally, a file holding only the magic and one version byte should raise "Premature end of file." Ideally one test drives the loops through a stream that returns one byte per read, to pin down that legitimately short reads are now stitched together.

@@ -33,7 +33,7 @@
     private static final int FS2_COMPRESSION_HEADER_SIZE = 14;
     /**
      * Each compressed block is read into one buffer of this size (4 MiB), so a block's compressed
-     * size must not exceed it.
+     * size must not exceed it; a block header declaring more is treated as corruption.
      */
     private static final int FS2_ARCHIVE_BUFFER_SIZE = 4194304;
     private static final String TEMP_FILE = "gardedor-arch.tmp";
@@ -50,20 +50,21 @@
 
     /**
      * Reads the 8-byte big-endian magic and the 2-byte version. Throws FDBCException when the
-     * magic does not match.
+     * magic is cut short or does not match, and IOException when the version is cut short.
      */
     private static Version validateArchHeader(BufferedInputStream bin) throws Exception
     {
         byte[] magic = new byte[8];
-        bin.read(magic);
+        int magicRead = readFully(bin, magic, magic.length);
         ByteBuffer bm = ByteBuffer.wrap(magic);
         bm.order(ByteOrder.BIG_ENDIAN);
         long m = bm.getLong();
-        if (m != FS2_STORAGE_ARCHIVE_PREFIX)
+        if (magicRead != magic.length || m != FS2_STORAGE_ARCHIVE_PREFIX)
             throw new FDBCException("Invalid input file. Not a Gardedor database archive. " + Long.toHexString(m));
 
         byte[] ver = new byte[2];
-        bin.read(ver);
+        if (readFully(bin, ver, ver.length) != ver.length)
+            throw new IOException("Premature end of file.");
         ByteBuffer bv = ByteBuffer.wrap(ver);
         bm.order(ByteOrder.BIG_ENDIAN);
         short version = bv.getShort();
@@ -163,18 +164,25 @@
                 progress.progressUpdate(0.0);
             }
             // decompress all blocks into the temp file
-            while (-1 != bin.read(header.array())) {
+            while (true) {
+                int headerRead = readFully(bin, header.array(), header.capacity());
+                if (-1 == headerRead)
+                    break;
+                if (headerRead != header.capacity())
+                    throw new IOException("Premature end of file.");
                 header.rewind();
                 header.getShort();
                 int osize = header.getInt();
                 int csize = header.getInt();
                 int crc = header.getInt();
+                if (csize < 0 || csize > FS2_ARCHIVE_BUFFER_SIZE)
+                    throw new FDBCException("Archive file corrupted.");
                 // totalRead counts headers and compressed payloads but not the 10-byte archive
                 // prefix, e.g. 1 MB read of a 4 MB archive reports 0.125.
                 totalRead += header.capacity();
 
-                int size = bin.read(compressionBuffer.array(), 0, csize);
-                if (-1 == size)
+                int size = readFully(bin, compressionBuffer.array(), csize);
+                if (size != csize)
                     throw new IOException("Premature end of file.");
 
                 // The limit keeps the decompressor to this block's csize bytes.
@@ -223,7 +231,12 @@
             header = ByteBuffer.allocate(FS2_FILE_HEADER_SIZE);
             header.order(ByteOrder.BIG_ENDIAN);
             byte[] rpath = new byte[256];
-            while (-1 != bin.read(header.array())) {
+            while (true) {
+                int headerRead = readFully(bin, header.array(), header.capacity());
+                if (-1 == headerRead)
+                    break;
+                if (headerRead != header.capacity())
+                    throw new IOException("Premature end of file.");
                 header.rewind();
                 header.getLong();
                 header.get(rpath);
@@ -283,4 +296,21 @@
 
         out.close();
     }
+
+    /**
+     * Reads until len bytes are in buf or the stream ends. Returns the number of bytes read, or -1
+     * when the stream ends before the first byte.
+     */
+    private static int readFully(BufferedInputStream in, byte[] buf, int len) throws IOException
+    {
+        int total = 0;
+        while (total < len) {
+            int count = in.read(buf, total, len - total);
+            if (-1 == count) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
